The indexed getters and setters for error, input and output fields are off by one at the top of the range. They reject negative indexes and indexes above the count with a plain IndexOutOfBoundsException. An index exactly equal to the count slips past that check and fails inside Vector with a different exception subtype instead. All indexes from the count upward should be rejected the same way, up front, for all three lists. The exception should also say which list was involved, the index given and the current count, so callers get one predictable, readable failure.

The six indexed accessors, getErrorField, getInputField, getOutputField and the matching setters that take an index, all open with the same guard: index < 0 || index > size(). When it trips, each throws a bare IndexOutOfBoundsException with no message. The valid positions in a Vector run from 0 to size() minus one, so this guard is one too generous. It lets index == size() through.

What happens next differs between getter and setter only in the Vector call. The getter reaches elementAt(index) and the setter reaches setElementAt(vErrorField, index). Both reject that index themselves and throw ArrayIndexOutOfBoundsException. So the guard is really only a partial check. For -1 or for size()+1 the caller gets the class's own exception. For exactly size() it gets Vector's. The failure is still an IndexOutOfBoundsException by inheritance, but its concrete type and message depend on which side of the boundary the bad index falls. That is the inconsistency a maintainer trips over when reading a stack trace or writing a test against the boundary.

Take a concrete case: an object holding two error fields. Today getErrorField(3) fails in the guard with a message-less IndexOutOfBoundsException. getErrorField(2) passes the guard, since 2 > 2 is false, and then fails inside elementAt with an ArrayIndexOutOfBoundsException raised by Vector. After the fix, both calls fail in the guard. Each throws a plain IndexOutOfBoundsException reading "errorField index 2 is out of range, count is 2" or the same with 3. getErrorField(0) and getErrorField(1) return the stored fields exactly as before.

The smallest correction is to change > to >= in six places. I prefer to move the check into one private helper that takes the Vector, the index and a short list name. The six copies are identical apart from the list they read. The bug exists precisely because one copied comparison was wrong six times. With a single checkIndex method the bound is written once, and the message is built once. I keep the helper private so nothing outside the class gains a new entry point. It declares IndexOutOfBoundsException in its throws clause to match the style of the public methods.

I do not route the remove methods through the helper. Their comment documents that they let Vector throw for an out-of-range index and leave the list unchanged. That path was never off by one, since elementAt is called before removeElementAt and both use Vector's own correct bounds. The add-at-index methods are also different by design. Inserting at index == size() is a legal append for insertElementAt, so applying the stricter bound there would break valid calls.

Edge cases are few. A negative index still fails in the guard, now with a message. For an empty list, index 0 now fails in the guard instead of inside Vector, because 0 >= 0. That is the correct outcome, since there is nothing to get or replace. The size is read at call time, so the message reports the count at the moment of failure. The array-based setters and the whole-array getters do not take an index and are untouched.

The setter change also makes the comment above setErrorField more exact. It says the method replaces in place and does not append. That was already true in effect, because setElementAt refused index == size(). Now the refusal comes from the guard, and I extend the comment to say that an index equal to the count throws. The input and output setters carry no comment of their own about bounds, so nothing else there becomes false.

What a caller notices is limited. Code that catches IndexOutOfBoundsException behaves exactly as before. Code that specifically catches ArrayIndexOutOfBoundsException around these accessors would no longer catch the index == count case. That seems unlikely for generated-style binding classes, but it is worth stating. The exception now carries a message where it had none. Nothing about marshalling, validation or the stored lists changes.

A test should pin down the boundary for each of the three lists. With two entries, get(1) returns the second entry. get(2) throws an exception whose class is exactly IndexOutOfBoundsException, and whose message names the list, the index 2 and the count 2. set(2, x) throws the same way and leaves the count at 2. A further case should cover an empty list rejecting index 0 for both get and set, and a negative index still being rejected.

I also want the test to confirm that addErrorField(2, x) on a two-entry list still appends and yields a count of 3. That way the stricter bound is shown not to leak into the insert methods, which legitimately accept an index equal to the count.

@@ -81,10 +81,19 @@
         return this._outputFieldList.elements();
     }
     
+    /**
+     * Rejects any index outside 0 to size minus one of the given list, so an index equal to the
+     * count fails here with the same exception as any other out-of-range index.
+     */
+    private void checkIndex(Vector list, int index, String name) throws IndexOutOfBoundsException {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " is out of range, count is " + size);
+        }
+    }
+    
     public ErrorField getErrorField(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._errorFieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(this._errorFieldList, index, "errorField");
         return (ErrorField)this._errorFieldList.elementAt(index);
     }
     
@@ -106,9 +115,7 @@
     }
     
     public InputField getInputField(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._inputFieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(this._inputFieldList, index, "inputField");
         return (InputField)this._inputFieldList.elementAt(index);
     }
     
@@ -126,9 +133,7 @@
     }
     
     public OutputField getOutputField(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._outputFieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(this._outputFieldList, index, "outputField");
         return (OutputField)this._outputFieldList.elementAt(index);
     }
     
@@ -198,12 +203,11 @@
     }
     
     /**
-     * Replaces the entry at index in place, keeping the list length; it does not append.
+     * Replaces the entry at index in place, keeping the list length; it does not append, and an
+     * index equal to the count throws IndexOutOfBoundsException.
      */
     public void setErrorField(int index, ErrorField vErrorField) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._errorFieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(this._errorFieldList, index, "errorField");
         this._errorFieldList.setElementAt(vErrorField, index);
     }
     
@@ -220,9 +224,7 @@
     }
     
     public void setInputField(int index, InputField vInputField) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._inputFieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(this._inputFieldList, index, "inputField");
         this._inputFieldList.setElementAt(vInputField, index);
     }
     
@@ -238,9 +240,7 @@
     }
     
     public void setOutputField(int index, OutputField vOutputField) throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._outputFieldList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(this._outputFieldList, index, "outputField");
         this._outputFieldList.setElementAt(vOutputField, index);
     }
 
